The list always shows every entry its callers put in. On a long list, users have to scroll to find a page, because the adapter offers the list widget nothing to filter with. Make it work with Android's standard list filtering. Typed text should narrow the rows to entries whose visible label contains it, ignoring case, and clearing the text should bring every row back. The callers' own list must stay untouched, and changes they announce while a filter is active must show up. While filtering, positions refer to the rows shown. Without a filter, nothing may change.

At present the adapter is a plain window onto `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every entry gets a row and the row number is the list index. The class extends `BaseAdapter` and nothing more, and a `ListView` only narrows its rows by typed text when its adapter implements `Filterable`. A screen that wants searching would therefore have to take entries out of the public list itself and remember them so it could put them back.

That workaround is a poor fit, because `items` is public and filled by callers. If it doubled as the filtered view, a caller that walks it to save or count entries would silently get a subset. So I keep `items` as the full list and hold the matching entries in a separate private list, `matches`. That list is null whenever no filter is active, and a small helper, `shownItems`, picks between the two for both `getCount` and `getItem`. Those two have to agree at all times, or the list widget asks for a position that does not exist.

The next question is what to match against. The user sees one label per row: the key when it is not empty, otherwise the class name. That choice currently sits inside `bindView` as an if/else with two `setText` calls. If the filter made its own version of the choice, the two could drift apart and a row could match text that is not on screen. I move the rule into `labelOf` and have both the binding and the matching call it. The displayed text stays the same, since the condition and both values are the same.

Matching is a case-insensitive substring test. A prefix test, which is what a plain array adapter does, would serve badly here because a fallback label is a class name and may well start with a package that many entries share. Both sides are lower-cased with `Locale.ROOT`. These labels are identifiers rather than prose, and the default locale on a Turkish device would turn a capital I into a dotless one, so typing "id" would miss a key of "ID".

Take three entries: one with key "Scan", one with an empty key and class name "com.demo.PrintPage", and one with key "Refund" and class name "com.demo.RefundPage". Today `getCount` gives 3 whatever the user types, and `getItem(0)` is the Scan entry. With the filter text "PRINT", `getCount` gives 1 and `getItem(0)` is the PrintPage entry. With "page" the result is again only that entry. The Refund row shows its key, so its class name is not on screen and does not count as a match.

Threading needs care. Android's `Filter` runs `performFiltering` on a worker thread, and the usual recipe is to search there. `items` is a bare `LinkedList` that callers may change on the UI thread at any moment, so walking it from the worker could throw a `ConcurrentModificationException` or read a half-made change. A lock inside the adapter would not help, because callers do not take it. I let `performFiltering` return an empty result and do the matching in `publishResults`, which is delivered on the thread that created the filter. The cost is a short scan on the UI thread, which should be fine for a list that is probably tens of entries long.

That delivery rule also decides when the filter object is created. `getFilter` builds it on first use rather than in the constructor, so it binds to the thread that asks for it, normally the UI thread. It is then kept, because successive requests through one `Filter` are ordered, whereas a fresh object per keystroke could let an older text land last. The framework hands the result's count to any completion listener after publishing, so `publishResults` sets that count from `getCount`, and listeners learn the true number of rows.

Callers may also change `items` while a filter is on. The field's comment already requires them to notify the adapter before a redraw, and that is the natural place to recompute. I override `notifyDataSetChanged` so that it rebuilds `matches` from `items` before passing the call on, and `publishResults` only stores the text and calls the same method. If a fourth entry with key "Reprint" is added while "print" is active, the next notification takes the count from 1 to 2. Between the change and the notification the old matches still stand, so the widget never sees a half-updated count.

Without a filter, behaviour has to be exactly what it is now. `filterText` and `matches` both start as null, so `shownItems` returns `items` itself and reads remain live, even before any notification. A null or empty constraint resets the text to null, and the notification that follows drops the matches, so clearing the input restores every row. A `ListView` also leaves its own text filtering off until a screen enables it, so implementing the interface starts nothing by itself.

One consequence does reach callers. While a filter is active, a position counts the rows shown, so code that does `items.get(position)` in a click handler would pick the wrong entry, while `getItem(position)` is right. I write that into the comment on `items`. Ids are still the position, so they now also shift when the filter changes, and the comment in `getItemId` has to say so. Any screen that switches filtering on should be checked for direct indexing first.

Tests should pin down the count and order for a filter that matches some, none and all entries, the match on a fallback class name, and the non-match on a class name hidden behind a key. They should also confirm that `items` keeps its size and order throughout, that an entry whose label is null is skipped instead of crashing the filter, that a notification during filtering picks up new entries, and that an empty text brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per PageInfo in items, each row showing a CheckBox ticked from
- * the entry's enabled flag and a label. getView reuses the recycled row it is given or builds one
+ * the entry's enabled flag and a label. While a filter text is set, only the entries whose label
+ * contains it get a row. getView reuses the recycled row it is given or builds one
  * with createView, then always fills it with bindView, which depends on the holder that createView
  * attaches to the row.
  */
@@ -13,22 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.navigation.PageInfo;
 import app.navigation.PrefsManager;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     /**
-     * Public and filled by callers; the adapter counts and indexes rows straight from this list,
-     * so positions are list indexes, and a caller that changes it must notify the adapter before
-     * the list redraws.
+     * Public and filled by callers; always the full list, filtering never changes it. Positions
+     * are indexes into this list only while no filter is active, so use getItem to find the entry
+     * of a row. A caller that changes the list must notify the adapter before the list redraws.
      */
     public LinkedList<PageInfo> items;
     public String configName;
+
+    // Lower-cased filter text and the entries of items matching it; both null without a filter
+    private String filterText;
+    private LinkedList<PageInfo> matches;
+    private Filter filter;
 
     public DeviceListAdapter(Context context) {
         items = new LinkedList<PageInfo>();
@@ -38,18 +47,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids follow list order and shift when entries are
-        // inserted or removed.
+        // inserted or removed, or when the filter changes.
         return position;
     }
 
@@ -70,14 +79,57 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.checkBox.setChecked(pageInfo.enabled);
+        holder.nameView.setText(labelOf(pageInfo));
+    }
+
+    private CharSequence labelOf(PageInfo pageInfo) {
         // Show the key when present, otherwise fall back to the class name
-        if (!TextUtils.isEmpty(pageInfo.key)) {
-            holder.nameView.setText(pageInfo.key);
-        } else {
-            holder.nameView.setText(pageInfo.clazz);
+        return TextUtils.isEmpty(pageInfo.key) ? pageInfo.clazz : pageInfo.key;
+    }
+
+    private LinkedList<PageInfo> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so changes to items show up while a filter is active
+        LinkedList<PageInfo> found = null;
+        if (filterText != null) {
+            found = new LinkedList<PageInfo>();
+            for (PageInfo pageInfo : items) {
+                CharSequence label = labelOf(pageInfo);
+                if (label != null
+                        && label.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    found.add(pageInfo);
+                }
+            }
         }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where items must not be read: callers change it
+                    // on the UI thread. The matching is left to publishResults.
+                    return new FilterResults();
+                }
 
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = TextUtils.isEmpty(constraint)
+                            ? null : constraint.toString().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     public final View createView(int position) {
